The ControleFlex query builder can only select flex controls whose Flex is in force on one given day. Search and report screens also need to filter by the Flex's validity over a period. That means controls whose Flex is valid at any moment of a month, controls whose Flex lies entirely inside a period, and simple from/to bounds on the Flex's start or end date, in the same style as the existing balance ranges. Today every caller would have to rebuild these windows by hand. A period given with its start after its end should be rejected rather than silently match nothing.

The builder already has one date filter, vigencia(Date data). It adds two restrictions on the linked Flex: flex.dataInicioVigencia LE data and flex.dataFimVigencia GE data. In an AND group that keeps exactly the controls whose Flex is valid on that day, with both ends inclusive. Every other date question about the Flex is missing. The numeric fields have range filters: saldoDisponivelDe/Ate and saldoFlexDe/Ate each add one inclusive GE or LE bound, and a search facade combines them into ranges. The two validity dates of the Flex have nothing comparable.

The most useful missing query is "in force at some point during a period". A single vigencia(data) call cannot express it. Calling vigencia twice, once for each end of the period, only keeps Flexes that span the whole period, which is a different and narrower question. The right condition is interval overlap. The Flex starts on or before the end of the period and ends on or after its start: flex.dataInicioVigencia LE fim and flex.dataFimVigencia GE inicio. With inicio equal to fim that is exactly what vigencia(data) adds today, LE on the start date first and then GE on the end date. So I can make vigencia a one-line delegation to the new period method without changing the restrictions it produces or their order. That keeps the two windows from ever drifting apart.

An example helps. Take a Flex valid from 2024-02-15 to 2024-03-05. Today vigencia(2024-03-10) adds dataInicioVigencia LE 2024-03-10 and dataFimVigencia GE 2024-03-10. The second fails, so the control is dropped, which is correct for that day. A caller who wants "anything valid in March" has no builder call for it. Under the new overlap filter, asking for 2024-03-01 to 2024-03-31 adds dataInicioVigencia LE 2024-03-31 and dataFimVigencia GE 2024-03-01. Both hold, so the control is kept. A Flex valid from 2024-04-01 onward fails the first bound and is excluded.

The second period question is containment: the Flex begins and ends inside the period. That is the natural filter for a report of "Flexes defined for this month". It uses the opposite pairing: flex.dataInicioVigencia GE inicio and flex.dataFimVigencia LE fim, again inclusive. For March, the Flex above fails because it starts on 2024-02-15. A Flex from 2024-03-01 to 2024-03-31 passes, since both bounds are inclusive, just as vigencia keeps a Flex that starts and ends on the chosen day.

I also want the single bounds, mirroring the saldo methods so a search screen can wire each date field straight to one call. That gives a from and a to bound on the Flex start date and a from and a to bound on the Flex end date. Each is one GE or LE restriction on flex.dataInicioVigencia or flex.dataFimVigencia, and each gets a short Portuguese javadoc like the saldo methods. I place the start-date pair next to flex(Long), since both concern the linked Flex. The end-date pair goes at the end of the class after the balance ranges, so the De/Ate families sit together.

Another option is to leave only the single bounds and let callers compose overlap or containment from them. I reject it because the overlap pairing is easy to get backwards: start compared with the period end, end compared with the period start. The existing vigencia already shows that the window logic belongs in the builder and not in each facade. Named period methods state the intent and keep the inclusive convention in one place.

Inverted periods are an edge case worth handling. If inicio is after fim, the overlap condition can still match rows, namely long Flexes that cover both dates, which is misleading. Containment can never match. Either way the caller has made a mistake. The two period methods therefore check that inicio is not after fim and throw an IllegalArgumentException when it is. The check runs only when both dates are non-null. vigencia(null) today simply adds restrictions with a null value, and because vigencia now goes through the overlap method with the same date on both sides, that behaviour has to stay. A Date is never after itself, so vigencia can never trip the check. The single-bound methods take one date and need no check, just like saldoDisponivelDe does not.

The group type is another edge case. All of these filters add to the inherited group. The overlap and containment windows add two restrictions each, so, like vigencia today, they only mean what they say in an AND builder. In an OR builder the two bounds would be ORed and nearly everything would match. I do not know the nested-group API of the base QueryBuilder well enough to wrap the pair in its own AND subgroup, and I would rather not change what vigencia produces. So I document it where a caller chooses the group. The javadoc on and() and or() gets a sentence saying that filters adding several restrictions at once, such as the validity windows, only keep their meaning in an AND builder. The comment inside vigencia says the same.

The class header comment lists the kinds of filters the builder offers, so it has to mention the date filters: one day, an overlapping period, a containing period, and single start or end bounds. The old comment in vigencia describes two group.add calls that no longer live there. I rewrite it to say vigencia is the overlap window with a one-day period, keeping the statements that are still true: inclusive on both ends, and a same-day Flex still matches.

Nothing else changes. Every existing method keeps its name, signature and restrictions. The places in the program that call vigencia on an and() builder or on a default AND builder get exactly the two restrictions they get today, in the same order. The saldo, id, text and vinculado filters are untouched, and no import is needed because Date is already imported.

A private static helper holds the period check and its message, so both period methods share one rule and one text. I keep it next to the period methods rather than at the end of the class, where it would be far from its only users.

Tests should pin down several things. vigencia(d) adds the same two restrictions as before, LE on flex.dataInicioVigencia and then GE on flex.dataFimVigencia, both with d. The overlap method adds LE with fim and GE with inicio on those two paths. Containment adds GE with inicio on the start date and LE with fim on the end date. Each single-bound method adds exactly one restriction with the expected operator and path. An inverted period throws for both period methods. Equal dates and null dates do not throw. Against data, the 2024-02-15 to 2024-03-05 Flex should be kept by the March overlap query and dropped by the March containment query.

@@ -2,7 +2,9 @@
  * Builds restrictions over ControleFlex: every filter method adds to the inherited group and
  * returns this, so calls chain. The group type set through the constructor decides whether those
  * restrictions are ANDed or ORed. Most filters compare one property path with an id, a text
- * fragment or a bound. The vinculado* methods instead build a user-keyed subquery with the
+ * fragment or a bound. The date filters bound the validity of the linked Flex: in force on one
+ * day, in force at some point of a period, wholly inside a period, or a single inclusive bound on
+ * its start or end date. The vinculado* methods instead build a user-keyed subquery with the
  * partner, local or branch builders and keep rows whose association is in its result.
  * ControleFlexQueries uses the direct-id filters, ControleFlexLogicService the vinculado* ones.
  */
@@ -36,7 +38,9 @@
 
     /**
      * and() builds with the AND group and or() with the OR group. The no-argument constructor uses
-     * AND, like and().
+     * AND, like and(). Filters that add several restrictions at once, such as the validity
+     * windows vigencia, vigenciaEntre and vigenciaContida, only keep their meaning in an AND
+     * builder.
      */
     public static ControleFlexQueryBuilder and() {
 
@@ -56,13 +60,46 @@
 
 	public ControleFlexQueryBuilder vigencia(Date data) {
 
-    	// Adds two inclusive bounds on the linked Flex: it starts on or before data and ends on or
-    	// after it, so a Flex starting and ending on that same day still matches. The bounds are
-    	// separate restrictions, so they form this window only in an AND group.
-    	group.add(new Restriction(IRestriction.LE, "flex.dataInicioVigencia", data));
-		group.add(new Restriction(IRestriction.GE, "flex.dataFimVigencia", data));
-    	return this;
-    }
+		// In force on data means overlapping the one-day period [data, data], so this is
+		// vigenciaEntre(data, data): the linked Flex starts on or before data and ends on or after
+		// it, so a Flex starting and ending on that same day still matches. The bounds are
+		// separate restrictions, so they form this window only in an AND group.
+		return vigenciaEntre( data, data );
+	}
+
+	/**
+	 * Pesquisa os controles cujo Flex esteja vigente em algum momento entre inicio e fim
+	 */
+	public ControleFlexQueryBuilder vigenciaEntre(Date inicio, Date fim) {
+
+		// Inclusive overlap: the Flex starts on or before fim and ends on or after inicio. Two
+		// separate restrictions, so the window holds only in an AND group.
+		validarPeriodo( inicio, fim );
+		group.add(new Restriction(IRestriction.LE, "flex.dataInicioVigencia", fim));
+		group.add(new Restriction(IRestriction.GE, "flex.dataFimVigencia", inicio));
+		return this;
+	}
+
+	/**
+	 * Pesquisa os controles cujo Flex comece e termine dentro do periodo entre inicio e fim
+	 */
+	public ControleFlexQueryBuilder vigenciaContida(Date inicio, Date fim) {
+
+		// Inclusive containment: the Flex starts on or after inicio and ends on or before fim.
+		// Like vigenciaEntre, it forms this window only in an AND group.
+		validarPeriodo( inicio, fim );
+		group.add(new Restriction(IRestriction.GE, "flex.dataInicioVigencia", inicio));
+		group.add(new Restriction(IRestriction.LE, "flex.dataFimVigencia", fim));
+		return this;
+	}
+
+	private static void validarPeriodo(Date inicio, Date fim) {
+
+		// Only an inverted period is rejected; null dates are passed on as before.
+		if ( inicio != null && fim != null && inicio.after( fim ) ) {
+			throw new IllegalArgumentException( "Inicio do periodo posterior ao fim" );
+		}
+	}
 
     public ControleFlexQueryBuilder parceiro(long pk) {
 
@@ -152,6 +189,23 @@
 		group.add( new Restriction( IRestriction.EQ, "flex.idFlex", flex ) );
 		return this;
 	}
+
+	/**
+	 * Pesquisa por dataInicioVigencia do Flex a partir de uma data
+	 */
+	public ControleFlexQueryBuilder inicioVigenciaDe(Date inicioVigenciaDe) {
+		// Inclusive lower bound on the start of the linked Flex.
+		group.add(new Restriction(IRestriction.GE, "flex.dataInicioVigencia", inicioVigenciaDe));
+		return this;
+	}
+
+	/**
+	 * Pesquisa por dataInicioVigencia do Flex ate uma data
+	 */
+	public ControleFlexQueryBuilder inicioVigenciaAte(Date inicioVigenciaAte) {
+		group.add(new Restriction(IRestriction.LE, "flex.dataInicioVigencia", inicioVigenciaAte));
+		return this;
+	}
 	
 	public ControleFlexQueryBuilder controleFlex(Long controleFlex) {
 
@@ -192,5 +246,22 @@
 		group.add(new Restriction(IRestriction.LE, "saldoFlex", saldoFlexAte));
 		return this;
 	}
+	
+	/**
+	 * Pesquisa por dataFimVigencia do Flex a partir de uma data
+	 */
+	public ControleFlexQueryBuilder fimVigenciaDe(Date fimVigenciaDe) {
+		// Inclusive lower bound on the end of the linked Flex.
+		group.add(new Restriction(IRestriction.GE, "flex.dataFimVigencia", fimVigenciaDe));
+		return this;
+	}
+	
+	/**
+	 * Pesquisa por dataFimVigencia do Flex ate uma data
+	 */
+	public ControleFlexQueryBuilder fimVigenciaAte(Date fimVigenciaAte) {
+		group.add(new Restriction(IRestriction.LE, "flex.dataFimVigencia", fimVigenciaAte));
+		return this;
+	}
 
 }
